In the add-relationship member search, a reply from an earlier search still reaches the view after a newer search has started. A late success hands over the old query's members as if they were current. A late failure hides the progress view and reports an error while the newer search is still running. Once a new search has begun, whether with another query or again from the first page, replies to the one it replaced should have no effect on the view. Loading further pages of the same query must keep working as it does now.

Every call to `searchMember` goes to `mHandler` with a fresh callback, and that callback reports to `mView` whenever its reply arrives. The only condition on either path is that `mView` is not null, which says nothing about whether anyone still wants the reply. Searches overlap easily when someone refines a query, and replies need not come back in the order they were sent, so the last reply to arrive wins rather than the last search to start.

The failure path is the clearest case. The comment there says `dismissLoading` runs before `onSearchResultError`, so the progress view is hidden even when the view then discards the reply as stale. Whatever the view does with the message, it has already lost the loading state of the newer search. The success path is no better placed: `onMemberSearchResult` gets an error code and a list but no query, so the call itself does not tell the view which search the list answers.

Take a search for "an" at page 0, followed by "anna" at page 0 before the first has answered. If "an" then fails, the present code calls `dismissLoading` and `onSearchResultError` while "anna" is still loading. If "an" succeeds after "anna" has, its list is delivered last. With searches numbered, "an" is search 1 and "anna" is search 2. Either late reply carries 1, finds 2 current, and returns before touching `mView`.

The presenter is the right place for this, because it sees both the query and the page when a search starts and it owns the callbacks. Simply swapping the two calls in `onError` would not help, since `dismissLoading` would still run for a stale reply and the success path would be untouched. Passing the query through to the view would mean changing the view contract, and an activity already implements that view and passes itself to the constructor. Keeping the decision here leaves the contract and the constructor alone.

The subtle part is paging. If every call counted as a new search, asking for page 1 while page 0 was still in flight would throw away the first rows. So a new number is taken only when the page is 0 or the query differs from the current one. With a page size of 25, "anna" at pages 0 and 1 asks for offsets 0 and 25, and both share one number, so both replies are delivered in whatever order they arrive, as today. The existing offset comment confirms that pages count from zero, which makes page 0 a sound marker for starting over.

Comparing queries alone would not be enough. Going from "an" to "anna" and back to "an" would make the very first reply look current again, and the same first page could be delivered twice. A number that only grows avoids that, and it also covers repeating the same query from page 0. A null query is compared safely, so the bookkeeping does not introduce a failure of its own before the handler is reached.

Two assumptions remain. The counter is a plain field, which is fine if callbacks come back on the same thread that starts searches; the handler probably does that, as these callbacks drive the view directly. It also still has to be checked that the handler keeps each callback paired with its own run, because the one `searchUsecase` object is shared by overlapping searches and the captured number only means something if that pairing holds. Abandoning a search without starting another is a separate matter, and its reply still arrives as before.

A test should use a handler or use case whose replies can be released by hand. It should pin down that a late success and a late failure of a replaced search cause no view calls at all, that the current search still gets `dismissLoading` before `onSearchResultError`, that two pages of one query both arrive, and that restarting the same query at page 0 silences the earlier run. The class comment and the comment in `onError` both describe the old behaviour, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Runs member searches and relationship requests for the add-relationship view through the shared
- * use-case handler and passes each outcome back to the view. Search replies go to
- * onMemberSearchResult with the server's error code and list; a failed search first hides the
- * loading state and then reports the error message. Request outcomes become requestSuccess or
- * requestFailed.
+ * use-case handler and passes the outcomes back to the view. Replies of the current search go to
+ * onMemberSearchResult with the server's error code and list; if it fails, the loading state is
+ * hidden first and then the error message is reported. Replies of a search that a newer one has
+ * replaced are dropped. Request outcomes become requestSuccess or requestFailed.
  */
 package com.velderex.kola.messenger.social.relationship;
 
@@ -18,6 +18,10 @@
     private final RequestRelationUsecase requestRelationUsecase;
 
     private final UseCaseHandler mHandler = UseCaseHandler.getSingleHandler();
+
+    // Number of the search whose replies the view still wants, and the query it was started with.
+    private int currentSearch;
+    private String currentQuery;
 
     public AddRelationshipPresenter(AddRelationshipContract.View mView,
                                     SearchUsecase searchUsecase,
@@ -34,22 +38,47 @@
 
     }
 
+    /**
+     * Returns the number of the search that this page belongs to. The first page, or a page of
+     * another query, starts a new search and so replaces the one before it; any later page of the
+     * same query joins the search that is already current.
+     */
+    private int joinOrStartSearch(int page, String query) {
+        boolean sameQuery = query == null ? currentQuery == null : query.equals(currentQuery);
+        if (page == 0 || !sameQuery) {
+            currentSearch++;
+            currentQuery = query;
+        }
+        return currentSearch;
+    }
+
+    private boolean isReplaced(int search) {
+        return search != currentSearch;
+    }
+
     @Override
     public void searchMember(int page, int pageSize, String query) {
+        final int search = joinOrStartSearch(page, query);
         // The page index becomes a row offset: page 2 with a page size of 25 starts at row 50.
         mHandler.execute(searchUsecase,
                 new SearchUsecase.RequestValues(page * pageSize, pageSize, query, false),
                 new UseCase.UseCaseCallback<SearchUsecase.ResponseValue>() {
                     @Override public void onSuccess(SearchUsecase.ResponseValue responseValue) {
+                        if (isReplaced(search)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onMemberSearchResult(responseValue.getErrorCode(), responseValue.getListSearch());
                         }
                     }
 
                     @Override public void onError(Throwable error) {
+                        if (isReplaced(search)) {
+                            return;
+                        }
                         if (mView != null) {
-                            // dismissLoading runs before onSearchResultError, so the progress view
-                            // is hidden even when the view then discards this reply as stale.
+                            // The progress view is hidden before the error is reported. It cannot
+                            // belong to a newer search, as replaced searches have returned above.
                             mView.dismissLoading();
                             mView.onSearchResultError(error.getMessage());
                         }
